A row for a bus or any other non-rail departure never says how late the trip is. It shows a countdown or the expected clock time, and the delay label appears only for an indefinite delay or a cancellation. Rail rows already show "+5 min" when a train is late.

A screen should be able to opt in to the same minute delay on its non-rail rows, under the same rules as rail. Where such a row shows a clock time next to that delay, it should be the aimed time, so that the two add up. Screens that do not opt in must look exactly as they do today.

The two branches treat lateness differently. onTrainStopEvent calls calculateMinuteTimeBetween on the expected and aimed times, and it shows the result in tvDelay when it is above 3. onNotTrainStopEvent receives only expectedDepartureTime, so it has nothing to compare that time with. Its delay label can say that a trip is indefinitely delayed or interrupted, and in every other case it is hidden.

For a passenger this means that a bus running late looks the same as a bus that is on time. The countdown is correct, because it comes from the expected time, but someone who knows the timetable cannot tell why the figure differs from it. The caller already passes aimedDepartureTime to the public fill, since the rail branch uses it. The value is simply not handed on to the non-rail branch.

I want this to be a choice and not a new default. StopDetailsDeparturesAdapter and StopEventsListAdapter both create an anonymous subclass with StopDetailViewFiller(context), and an extra label on every late bus would change both screens at once. An option that is off unless a subclass asks for it leaves those two classes compiling and displaying as they do now.

The option can be either another parameter of fill or a member of the class. I prefer an open property, minuteDelayOnAllModes, with the value false. Subclasses already describe themselves by overriding properties such as tvDelay and tvQuai, and whether delays are shown is a decision for a whole screen, not for one departure. A parameter would also have to pass through the non-rail signature, whereas the property can be read where it is needed.

The rules for the label should exist only once. Today both branches test serviceInfo.indefiniteDelay first and cancelled second, each with its own copy of the code, and only the rail copy continues with the minutes. Adding a third case to the non-rail copy would make the two chains identical and free to drift apart. I therefore move the choice into fillDelay, which takes the optional minute text as its last resort and hides the label when there is no text at all.

The minute text itself comes from getMinuteDelayText, which returns null when the delay is too small to mention. It keeps the strict comparison with 3, now under the name MAX_HIDDEN_DELAY, and it keeps the "+%s min" format. Returning text and not a number means that the branches need only one null check, and neither of them has to repeat the threshold.

The clock time needs some care. A non-rail row switches from the countdown to getTimeOnHourFormat(expectedDepartureTime) once the departure is more than 59 minutes away. If I put "+5 min" beside that expected time, a reader would naturally add the five minutes a second time. Rail rows avoid this by showing the aimed time, so a non-rail row should do the same whenever its minute delay is on display.

Take a bus aimed at 14:05 and expected at 14:10, seen 75 minutes before it leaves, and assume that calculateMinuteTimeBetween gives 5. Under the present lines tvTime reads 14:10 and tvDelay is gone. With the option on, tvTime reads 14:05 and tvDelay reads "+5 min". With the option off, minuteDelay is null, so the row still reads 14:10 with no label.

Now take the same bus seven minutes before its expected departure. The present lines give "7 min" and no label. With the option on, the time is still "7 min", because the countdown branch comes first and uses the expected time, and the label becomes "+5 min". The countdown tells the passenger how long is left, and the label explains why that differs from the timetable. If the delay were 3 minutes, the label would stay hidden in both cases.

Cancelled and indefinitely delayed trips must not switch to the aimed time. Their label carries a status and not a number of minutes, so there is nothing to add up, and the task asks for the aimed time only next to a minute delay. I compute minuteDelay only when neither status applies. A cancelled bus therefore keeps the expected clock time and the INTERRUPTED text even on a screen that has opted in.

A vehicle running early gets no label, since a negative difference is not above 3. That is how the rail branch behaves now, and I keep it for both kinds of row. Showing early departures might be useful, but it would change what rail rows display, and that is a separate decision.

Rail rows should not change at all. The aimed time is still written to tvTime first, the order of priority is the same, and the threshold and format are the same. The rail branch always passes its minute text to fillDelay and never reads the option, so a subclass cannot switch off the rail delay by accident. The comment on onTrainStopEvent currently lists the priorities, so that explanation should move to the shared function and leave a short remark behind.

Two points remain for whoever turns the option on. Until now aimedDepartureTime has had no effect on the non-rail branch, so a screen that opts in has to be checked for passing a real timetable time there, and I say so in the property's comment. The date label also deserves a look around midnight, when the aimed and expected times can fall on different days. Which of the two the label follows still has to be checked, and rail rows probably raise the same question already.

Tests should pin down the default first: a non-rail departure five minutes late, with no override, hides tvDelay and shows the expected time when it is over 59 minutes away. With the override, delays of 3 and 4 minutes should fall on either side of the threshold, and the countdown text should not change. A late trip that is also cancelled should show the INTERRUPTED text with the expected clock time, and an indefinite delay should take priority over both. A rail row with the option left off should still show its minute delay.

@@ -4,7 +4,8 @@
  * Each branch sets the time and delay text and then calls the short fill for the icon and quay.
  * Afterwards the date label is shown only when the departure falls on a later day. Rail rows show
  * the aimed clock time plus a delay badge. Other rows show a minute countdown up to 59 minutes and
- * the clock time beyond that.
+ * the clock time beyond that. A subclass can ask for the minute delay on those rows as well, and
+ * their clock time is then the aimed one whenever that delay is shown.
  */
 package com.android.losanna.utils
 
@@ -29,6 +30,21 @@
     abstract val tvDate: TextView
     abstract val modeLogo: ImageView
     abstract val tvQuai: TextView
+
+    /**
+     * Whether rows other than rail also show how many minutes late the departure is. It is off by
+     * default, and those rows then show only an indefinite delay or a cancellation. Rail rows show
+     * the minute delay in either case.
+     *
+     * A subclass that turns this on must pass a real aimed departure time to fill for every
+     * transport mode, because the delay is measured against it.
+     */
+    open val minuteDelayOnAllModes: Boolean = false
+
+    private companion object {
+        /** The largest delay, in minutes, that is still too small to be shown. */
+        const val MAX_HIDDEN_DELAY = 3
+    }
 
     /**
      * Returns true when the target's year, month or day-of-month is larger than the current one,
@@ -72,6 +88,7 @@
                 quay,
                 plannedQuay,
                 expectedDepartureTime,
+                aimedDepartureTime,
                 serviceInfo,
                 cancelled,
                 transportMode,
@@ -133,9 +150,8 @@
 
 
     /**
-     * The badge priority is indefinite delay, then cancellation, then minutes from
-     * calculateMinuteTimeBetween on the expected and aimed times. The minutes show only above 3.
-     * Example: 5 shows +5 min, while 3 hides the badge.
+     * Shows the aimed clock time and always offers the minute delay to the badge, whatever
+     * minuteDelayOnAllModes says. The badge priority is described on fillDelay.
      */
     private fun onTrainStopEvent(
         quay: String?,
@@ -150,27 +166,53 @@
 
         tvTime.text = getTimeOnHourFormat(aimedDepartureTime)
 
+        fillDelay(
+            serviceInfo,
+            cancelled,
+            getMinuteDelayText(expectedDepartureTime, aimedDepartureTime)
+        )
+
+        fill(quay, plannedQuay, transportMode, timeVisibilityOnEmpty)
+    }
+
+    /**
+     * Returns the badge text for a late departure, or null when the delay is not above
+     * MAX_HIDDEN_DELAY. An early departure also gives null.
+     * Example: 5 gives +5 min, while 3 gives null.
+     */
+    private fun getMinuteDelayText(expectedDepartureTime: Long, aimedDepartureTime: Long): String? {
         val minutes = calculateMinuteTimeBetween(expectedDepartureTime, aimedDepartureTime)
-
-        if (serviceInfo.indefiniteDelay == true) {
+        return if (minutes > MAX_HIDDEN_DELAY) format("+%s min", abs(minutes)) else null
+    }
+
+    /**
+     * Fills the delay badge for both branches. The priority is indefinite delay, then
+     * cancellation, then the given minute delay. The badge is hidden when none of them applies.
+     */
+    private fun fillDelay(serviceInfo: ServiceInfo, cancelled: Boolean?, minuteDelay: String?) {
+        val delayText = when {
+            serviceInfo.indefiniteDelay == true -> context.getString(R.string.RET_INDETERMINE_SHORT)
+            cancelled == true -> context.getString(R.string.INTERRUPTED)
+            else -> minuteDelay
+        }
+
+        if (delayText != null) {
             tvDelay.visibility = View.VISIBLE
-            tvDelay.text = context.getString(R.string.RET_INDETERMINE_SHORT)
-        } else if (cancelled == true) {
-            tvDelay.visibility = View.VISIBLE
-            tvDelay.text = context.getString(R.string.INTERRUPTED)
-        } else if (minutes > 3) {
-            tvDelay.visibility = View.VISIBLE
-            tvDelay.text = format("+%s min", abs(minutes))
+            tvDelay.text = delayText
         } else
             tvDelay.visibility = View.GONE
-
-        fill(quay, plannedQuay, transportMode, timeVisibilityOnEmpty)
-    }
-
+    }
+
+    /**
+     * Shows the countdown or the clock time. The minute delay is offered to the badge only when
+     * minuteDelayOnAllModes is on. The clock time is then the aimed one, as on rail rows, so that
+     * adding the delay to it gives the expected time.
+     */
     private fun onNotTrainStopEvent(
         quay: String?,
         plannedQuay: String?,
         expectedDepartureTime: Long,
+        aimedDepartureTime: Long,
         serviceInfo: ServiceInfo,
         cancelled: Boolean?,
         transportMode: String?,
@@ -180,22 +222,23 @@
         // cancelled trip always shows the clock time.
         val minutes = calculateTimeFromEstimated(expectedDepartureTime)
 
+        // An indefinite delay or a cancellation takes the badge, so no minute delay is shown then
+        // and the clock time stays the expected one.
+        val hasStatusBadge = serviceInfo.indefiniteDelay == true || cancelled == true
+        val minuteDelay = if (minuteDelayOnAllModes && !hasStatusBadge)
+            getMinuteDelayText(expectedDepartureTime, aimedDepartureTime)
+        else
+            null
+
         //se è interrotto mostro l'orario e non i minuti
         if (minutes <= 59L && cancelled != true)
             tvTime.text = format("%s min", minutes)
+        else if (minuteDelay != null)
+            tvTime.text = getTimeOnHourFormat(aimedDepartureTime)
         else
             tvTime.text = getTimeOnHourFormat(expectedDepartureTime)
 
-        // The label is made visible first and hidden in the final else. It stays visible only for
-        // an indefinite delay or a cancellation, and this branch never shows a minute delay.
-        tvDelay.visibility = View.VISIBLE
-
-        if (serviceInfo.indefiniteDelay == true) {
-            tvDelay.text = context.getString(R.string.RET_INDETERMINE_SHORT)
-        } else if (cancelled == true) {
-            tvDelay.text = context.getString(R.string.INTERRUPTED)
-        } else
-            tvDelay.visibility = View.GONE
+        fillDelay(serviceInfo, cancelled, minuteDelay)
 
         fill(quay, plannedQuay, transportMode, timeVisibilityOnEmpty)
     }
